The bill period picker always opens on the current month, whatever the user chose last time. A user who filtered by a day range, or by an older month, has to set the whole period again just to adjust it. Callers already hold the previous result, so the screen should accept that result and open on it: the right mode checked, that mode's panel visible, and the pickers on the given values. A value that is missing, malformed or outside what the pickers allow should be ignored. Opening the screen without extras must behave exactly as it does today.

Today `initParams` always puts the pickers on the same spot. The year picker gets the current year Y and the range Y-10..Y. The month picker gets the current month, with 1 added to `Calendar.MONTH`. Both day pickers get a max date of the moment the screen opens. Nothing reads the starting intent. The radio group and the visible panel are whatever the layout declares until the user taps a radio button. So every visit starts from scratch, even though the caller got back "ismoon" plus either "moon" or "startday"/"endday" the last time it asked.

The simplest contract is for the screen to accept, as input, exactly the extras it returns. A caller that kept the previous result intent can then hand those extras straight back, and there is no second format to learn. The input is optional. Without an "ismoon" extra the screen does nothing new. Both callers start the screen with a bare `new Intent(this, SeleteActivity.class)`, and they keep their current behaviour until they choose to pass something.

The keys are now read in one place and written in another, so I pull them into private constants and use those in both `dealConfirm` and the new prefill code. That removes the chance of a typo between the two sides. The constant values are the same strings as before, so the result intent that both callers read is unchanged: the same keys, the same types, the same result code 21.

Switching the mode from code raises an ordering problem. `onCreate` runs `initViews`, `initParams` and then `initListeners`. If I call `rg_selete.check(...)` during `initParams`, the `OnCheckedChangeListener` is not attached yet, so the panels would not follow the checked button. I could move the prefill after `initListeners` so the listener fires. That would tie correctness to call order in `onCreate` and to whether `check` fires for an already-checked id. Instead I move the two `setVisibility` calls into a small `showMode(boolean month)` method. The listener calls it with the same comparison it makes today, `checkedId == R.id.screens_rb_selete_month`, and the prefill calls it directly after checking a button. The listener's behaviour stays identical: any id other than the month button still shows the day panel.

Parsing stays deliberately strict and local. A `parse(value, parts)` helper splits on "-", requires exactly the expected number of fields (two for a month, three for a day), and parses each as an int. It returns null on a null string, a wrong field count or a `NumberFormatException`. A leading minus yields an empty first field, so "-5-01" fails rather than giving a negative year. I avoid `SimpleDateFormat`, which is lenient by default and accepts trailing garbage unless it is configured carefully. The format this screen produces is fixed-width ASCII anyway, because of `Locale.US` in `day()` and in the "moon" format.

For month mode, the parsed year has to lie between `np_selete_year.getMinValue()` and `getMaxValue()`, and the month between 1 and 12. I read the bounds from the picker rather than repeating the Y-10 arithmetic, so the check follows the range set a few lines earlier. If the value passes, both pickers are set, the month radio button is checked and `showMode(true)` runs. If it fails, I return without touching anything, so the defaults from `initParams` stay. A half-applied month, such as a valid year next to the current month, would show a period the user never chose. That is worse than showing the defaults.

For day mode, both "startday" and "endday" must be usable, or neither is applied. `isPickable` builds a cleared, non-lenient `Calendar` from year, month-1 and day. It reports the date as usable only if computing it does not throw `IllegalArgumentException` and the date is not after `now`. The date sits at midnight, so today itself passes against `now`, which carries the current time of day. Rejecting future dates matches the `setMaxDate(now.getTimeInMillis())` already applied to both pickers, so the prefill never asks a picker for something the user could not pick by hand. When both pass, `updateDate` gets year, month-1 and day, because `DatePicker` months count from 0 just as `getMonth()` does in `day()`. Then the day button is checked and `showMode(false)` runs.

I do not reject a start that comes after its end. The prefilled pair came from this screen, which already refuses such a pair on confirm. If one arrives anyway, showing it is harmless, because pressing confirm still shows the existing toast and keeps the screen open. I also leave out a separate check against the picker's minimum date. The `DatePicker` default minimum is far in the past, and a bill date below it is not a realistic input.

Take Y = 2024 and intent extras ismoon=true, moon="2016-11". Today the screen opens on 2024 and the current month, with whatever radio button the layout checks. With the prefill, the year range is 2014..2024, so 2016 passes. The pickers show 2016 and 11, the month button is checked and the month panel is visible. Pressing confirm straight away returns moon="2016-11", which is what the caller passed in. With moon="2012-05", 2012 is below the minimum 2014, so the extras are ignored and the screen looks as it does today.

In day mode, take ismoon=false, startday="2016-11-02" and endday="2016-11-30". The start picker gets updateDate(2016, 10, 2), the end picker gets updateDate(2016, 10, 30), and the day panel shows. Confirm returns the same two strings, because `day()` formats them back with zero padding. With endday="2016-02-30", the non-lenient calendar throws on day 30 of February. Neither picker moves and the layout's default mode stays.

When the activity is recreated after a configuration change, `onCreate` runs the prefill again from the same intent. The views' own saved state is restored afterwards, so whatever the user changed in the meantime should still win. This probably holds because the pickers and radio buttons have ids in the layout, but it still has to be checked on a device.

Comments need care. The file header and the class Javadoc describe the screen only as a producer of a result, so I add that a previous result can be passed in and how invalid values are treated. The comment on the listener about "any checked id other than the month button" is still true and stays there. The Javadoc keeps its existing language.

Tests should pin several cases. No extras leaves the pickers and checked button as today. A valid month prefill sets both number pickers, checks the month button and shows only the month panel. A valid day pair updates both date pickers with the 0-based month and shows only the day panel. A year outside the picker range, a malformed string such as "2016/11" or "2016-xx", an impossible date such as February 30, or a future date leaves everything at the defaults. For one case each of month mode and day mode, confirming without touching anything should return exactly the extras that were passed in.

@@ -2,7 +2,9 @@
  * Lets the user pick a bill period in one of two modes: a year and month, or a start and end day.
  * A radio group switches which picker panel is visible. The confirm button in the header reads the
  * pickers of the checked mode, builds the result intent and finishes. In day mode, a start after
- * the end shows a toast and keeps the screen open.
+ * the end shows a toast and keeps the screen open. A caller may pass the extras of an earlier result
+ * in the starting intent; the screen then opens in that mode with the pickers on those values.
+ * Values that do not parse or that the pickers could not show are ignored, leaving the defaults.
  */
 package com.soltera.smartschool.teacher.ui.activity.my.yikatong;
 
@@ -24,9 +26,13 @@
 
 /**
  * @Description 账单筛选时间：按月或按起止日期。结果码 21，"ismoon" 为 true 时带 "moon"（2016-11），
- * 否则带 "startday"、"endday"（2016-11-02）。
+ * 否则带 "startday"、"endday"（2016-11-02）。启动时可带上一次的结果（同样的 extra），界面将以该时间打开。
  */
 public class SeleteActivity extends BaseActivity {
+    private static final String EXTRA_IS_MOON = "ismoon";
+    private static final String EXTRA_MOON = "moon";
+    private static final String EXTRA_START_DAY = "startday";
+    private static final String EXTRA_END_DAY = "endday";
     /**
      * This value is passed to setResult in place of RESULT_OK, so the caller must test for it.
      */
@@ -76,6 +82,8 @@
         // Neither day can be set later than the moment the screen opened.
         dp_selete_start.setMaxDate(now.getTimeInMillis());
         dp_selete_end.setMaxDate(now.getTimeInMillis());
+        // A caller may hand back an earlier result so the pickers open on that period.
+        restoreSelection(getIntent(), now);
     }
 
     @Override
@@ -88,11 +96,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the month button shows the day panel and hides the
                 // month panel.
-                boolean month = checkedId == R.id.screens_rb_selete_month;
-                ll_selete_month.setVisibility(month ? View.VISIBLE : View.GONE);
-                ll_selete_day.setVisibility(month ? View.GONE : View.VISIBLE);
+                showMode(checkedId == R.id.screens_rb_selete_month);
             }
         });
+    }
+
+    private void showMode(boolean month) {
+        ll_selete_month.setVisibility(month ? View.VISIBLE : View.GONE);
+        ll_selete_day.setVisibility(month ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,13 +127,13 @@
                 CustomToast.show(UIUtils.getString(R.string.screens_selete_start_after_end), Toast.LENGTH_SHORT);
                 return;
             }
-            data.putExtra("ismoon", false);
-            data.putExtra("startday", start);
-            data.putExtra("endday", end);
+            data.putExtra(EXTRA_IS_MOON, false);
+            data.putExtra(EXTRA_START_DAY, start);
+            data.putExtra(EXTRA_END_DAY, end);
         } else {
-            data.putExtra("ismoon", true);
+            data.putExtra(EXTRA_IS_MOON, true);
             // The month is zero-padded, so month 3 of year Y becomes "Y-03".
-            data.putExtra("moon", String.format(Locale.US, "%d-%02d", np_selete_year.getValue(), np_selete_month.getValue()));
+            data.putExtra(EXTRA_MOON, String.format(Locale.US, "%d-%02d", np_selete_year.getValue(), np_selete_month.getValue()));
         }
         setResult(RESULT_CODE, data);
         finish();
@@ -134,4 +145,73 @@
         // date order.
         return String.format(Locale.US, "%d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
+
+    /**
+     * Prefills the pickers from the extras of an earlier result. Without "ismoon" nothing changes.
+     * A value that does not parse or lies outside the pickers' range is ignored as a whole, so the
+     * defaults set in initParams stay.
+     */
+    private void restoreSelection(Intent intent, Calendar now) {
+        if (intent == null || !intent.hasExtra(EXTRA_IS_MOON)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_IS_MOON, true)) {
+            int[] moon = parse(intent.getStringExtra(EXTRA_MOON), 2);
+            if (moon == null || moon[0] < np_selete_year.getMinValue() || moon[0] > np_selete_year.getMaxValue()
+                    || moon[1] < 1 || moon[1] > 12) {
+                return;
+            }
+            np_selete_year.setValue(moon[0]);
+            np_selete_month.setValue(moon[1]);
+            rg_selete.check(R.id.screens_rb_selete_month);
+            // The checked-change listener is not attached yet, so switch the panels here.
+            showMode(true);
+        } else {
+            int[] start = parse(intent.getStringExtra(EXTRA_START_DAY), 3);
+            int[] end = parse(intent.getStringExtra(EXTRA_END_DAY), 3);
+            if (!isPickable(start, now) || !isPickable(end, now)) {
+                return;
+            }
+            // DatePicker months count from 0.
+            dp_selete_start.updateDate(start[0], start[1] - 1, start[2]);
+            dp_selete_end.updateDate(end[0], end[1] - 1, end[2]);
+            rg_selete.check(R.id.screens_rb_selete_day);
+            showMode(false);
+        }
+    }
+
+    private static int[] parse(String value, int parts) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split("-");
+        if (fields.length != parts) {
+            return null;
+        }
+        int[] numbers = new int[parts];
+        try {
+            for (int i = 0; i < parts; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static boolean isPickable(int[] date, Calendar now) {
+        if (date == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        day.set(date[0], date[1] - 1, date[2]);
+        try {
+            // Same limit as the pickers' max date: nothing after the moment the screen opened.
+            return !day.after(now);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
